Picking a profile picture destroys the user's own photo. The screen writes its small, rotated version over the file in the gallery, so a full-size picture is lost just because it was chosen as an avatar. When that file cannot be opened for writing, the new picture appears on screen but is not uploaded at that point.

Choosing a picture must never alter the gallery photo. The profile should still show and upload the small upright version, including for pictures without a writable file path. If the picture cannot be decoded or prepared, the current profile picture should stay as it is.

In `onActivityResult`, a successful pick with request code 0 stores the picker's Uri in `uri`, builds a scaled and upright `newBitmap`, and shows it. It then resolves the Uri to a file path with `getPath` and opens a `FileOutputStream` on that path. The path belongs to the photo the user has just picked, and opening it this way truncates the file before the PNG data is written. The gallery photo is therefore replaced by a thumbnail, and nothing on the screen warns about it.

The overwrite looks like a way to make `UserInformation.SaveUserImage` receive the small picture. That method takes a Uri, and the Uri it gets is the picker's own, so changing the file behind it changes what is probably uploaded. The need for a small upright picture is legitimate, but the place where it is stored is wrong. Deleting the write alone would protect the photo, yet `SaveUserImage` would then get the full-size original, possibly still sideways.

I therefore write the bitmap to a file that belongs to the app and hand over that file's Uri. `File.createTempFile` with `cacheDir` gives each pick its own file and needs no storage permission. I prefer this to one fixed file name, because `SaveUserImage` probably works asynchronously and a quick second pick could overwrite a file that is still being read. The cache directory suits a copy that matters only for a short time, since the system may reclaim it.

Take a 1200 by 600 landscape photo whose path is writable. Under the present lines the bitmap comes out at about 300 by 150, and the gallery file afterwards holds only that small PNG. Under the new lines the same bitmap goes into a new `.png` file in the cache, `uri` points to that file, and the 1200 by 600 photo is only read.

Now take a picture for which `getPath` returns the text `Not found`. Today `currentUser` and `profileimage` already carry the new bitmap when `FileOutputStream("Not found")` throws, so the `SaveUserImage` call at the end is skipped and the screen shows a picture that has not been sent. With the new lines no path is looked up, so the copy is written and `SaveUserImage` runs as for any other picture. `getPath` stays in the class, because it is public and other code may call it.

A null bitmap is the worst case today. The safe call skips `compress`, but the stream has already been opened, so the photo is left empty while the profile picture is cleared. I put everything after decoding behind a null check. I also move the assignments to `uri`, `currentUser` and `profileimage` behind the finished write, and I treat a false result from `compress` as an `IOException`. A failure then leaves all three as they were. One consequence is that after a failed pick `uri` no longer holds the picker's Uri, so that pick gives `Save` nothing to send. That matches a screen which still shows the old picture.

The type of `uri` stays `Uri?`, but its meaning shifts from the picked image to the prepared copy, so the comments that describe it have to say so. What still has to be checked is that `SaveUserImage` accepts a file Uri as well as a content Uri, and that it does not derive a stored name from the last path segment. I leave the `MediaStore.Images.Media.getBitmap` call in place and only give it the picked Uri. Its result is unused, but that is a separate matter.

A test should deliver a result with request code 0 and `RESULT_OK` for a known image, and then compare the source bytes before and after, which must be identical. It should also check that `uri` has the file scheme and that its file decodes to the bitmap on `currentUser`. A second case should supply data that cannot be decoded and assert that the source, `uri` and `currentUser?.userImage` are all unchanged. Two picks in a row should give two different files.

@@ -4,8 +4,9 @@
  * loads an ad, fills the fields with LoadData, wires the picture and save buttons, then builds the
  * toolbar and drawer. Picking a picture starts the gallery with request code 0, and
  * onActivityResult decodes it scaled and upright, shows it, stores it on currentUser and passes
- * the Uri to UserInformation.SaveUserImage. Save writes the three text fields and closes with
- * result 1 through ShowDialog. The university dialog returns with request code 40, which triggers
+ * the Uri of a scaled copy in the app's cache to UserInformation.SaveUserImage; the picked photo
+ * itself is only read. Save writes the three text fields and closes with result 1 through
+ * ShowDialog. The university dialog returns with request code 40, which triggers
  * UserInformation.GetUniversity.
  */
 package com.velnedex.macbookair.lecturecloud
@@ -34,13 +35,14 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.android.synthetic.main.profile_layout.*
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 
 /**
- * Keeps the users reference and the picked image Uri across the picker round trip; all other
+ * Keeps the users reference and, after a pick, the Uri of the picked image's copy; all other
  * values come from the layout views, currentUser or UserInformation.
  */
 class Profile_Activity: AppCompatActivity() {
@@ -50,8 +52,9 @@
      */
     val ref: DatabaseReference = FirebaseDatabase.getInstance().getReference("/users")
     /**
-     * Set only in onActivityResult when the picker returns an image; stays null until then, so
-     * Save skips SaveUserImage unless a picture was picked on this screen.
+     * File Uri of the scaled copy of the picked image, not of the gallery photo. Set only in
+     * onActivityResult once that copy has been written; stays null until then, so Save skips
+     * SaveUserImage unless a picture was picked on this screen.
      */
     var uri:Uri? = null
     val BackFromRegisteration = 1
@@ -281,28 +284,31 @@
             if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
                 // A result with no data Uri throws at the !! before uri is assigned, and the catch
                 // ends the handler with nothing changed.
-                uri = data?.data!!
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                // The picture is decoded scaled toward 300 by 150 and rotated upright, then shown
-                // and stored on currentUser.
-                val newBitmap = getCorrectlyOrientedImage(this, uri!!)
-                currentUser?.userImage = newBitmap
-                profileimage.setImageBitmap(newBitmap)
-                // getPath returns the file path from the media DATA column, or the text Not found.
-                val imagePath = getPath(this, uri!!)
-
-                    // The scaled, rotated bitmap is written as PNG at quality 100 to that path; if
-                    // the path cannot be opened, the exception skips the rest, including
-                    // SaveUserImage.
-                    val out = FileOutputStream(imagePath);
-                    newBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
-
-
-
-                UserInformation.SaveUserImage(uri!!)
+                val picked = data?.data!!
+                MediaStore.Images.Media.getBitmap(contentResolver, picked)
+
+                // The picture is decoded scaled toward 300 by 150 and rotated upright; null means
+                // it could not be decoded, and then the profile keeps its present picture.
+                val newBitmap = getCorrectlyOrientedImage(this, picked)
+                if (newBitmap != null)
+                {
+                    // The scaled, rotated bitmap is written as PNG at quality 100 to a new file in
+                    // the app's cache, so the gallery photo is never written to. If writing fails,
+                    // the exception skips the rest and nothing below changes.
+                    val copy = File.createTempFile("profile", ".png", cacheDir)
+                    val written = FileOutputStream(copy).use { out ->
+                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    if (!written) {
+                        throw IOException("Profile picture could not be written")
+                    }
+
+                    // Only a finished copy is remembered, shown and passed on.
+                    uri = Uri.fromFile(copy)
+                    currentUser?.userImage = newBitmap
+                    profileimage.setImageBitmap(newBitmap)
+                    UserInformation.SaveUserImage(uri!!)
+                }
 
             }
             else if (requestCode == 40)
